When the dialog lists another user's fans groups, every row that is not one of that user's own still shows the public/private switch, and tapping it sends a privacy change. That change belongs to the signed-in account, so the switch should appear only when the dialog lists the signed-in account's own groups.

The dialog fetches groups for findUserId, or for the signed-in account when findUserId is empty. The row binding decides whether to show ivWhetherPublic only from the row's isSelf() flag. It does not consider whose list is being shown. The profile view sets findUserId to the profiled person's id and opens this dialog for anyone, including other users. updatePrivate sends only fansGroupId and ifPrivate, so the server probably applies the change to the caller's own membership. On someone else's list, that switch either changes the wrong thing or shows a state that is not the viewer's.

Suppose A is signed in and opens B's profile, so findUserId is "B". Today a row with isSelf() false shows the switch, and tapping it posts /ely/fansMember/updatePrivate for that group. With the change, the same row hides the switch. When the dialog opens from the "me" screen, findUserId is never set and the list counts as the viewer's own, so behaviour there does not change. If A opens A's own profile, findUserId equals A's id, so it also counts as the own list and the switch rules stay as they are.

I'm adding a small private check on the dialog that answers whether the shown list is the signed-in account's. It is true when findUserId is empty or equals ZhAccount's user id. The adapter is a non-static inner class that already uses the dialog's context and getHttpData, so it can call this directly. This is cleaner than passing a flag into the adapter's constructor. The constructor runs in onCreate, and a constructor flag would go stale if setFindUserId were called later. The check reads findUserId at bind time instead, so it always matches the current value. I'm also putting the same check at the top of updatePrivate, so that no code path can send the request for a list that is not the viewer's.

The existing comment about the switch becomes incomplete, so I'm rewriting it to describe both conditions. A test should pin down three cases: an empty findUserId with an isSelf() false row shows the switch, a foreign findUserId hides it on every row, and findUserId equal to the signed-in id behaves like the empty case.

@@ -59,6 +59,14 @@
 
     public void setFindUserId(String findUserId) {
         this.findUserId = findUserId;
+    }
+
+    /**
+     * True when the dialog lists the signed-in account's own groups: findUserId is empty or
+     * equals the signed-in account's id.
+     */
+    private boolean isViewingOwnList() {
+        return TextUtils.isEmpty(findUserId) || TextUtils.equals(findUserId, ZhAccount.getInstance().getUserId());
     }
 
     @Override
@@ -154,8 +162,10 @@
             } else {
                 holder.itebinding.ivManage.setVisibility(View.GONE);
             }
-            // The switch is hidden on the user's own rows and shown on every other row.
-            holder.itebinding.ivWhetherPublic.setVisibility(dataList.get(position).isSelf() ? View.GONE : View.VISIBLE);
+            // The switch changes the signed-in account's membership, so it is shown only when the
+            // dialog lists that account's groups, and even then it is hidden on the user's own rows.
+            boolean showSwitch = isViewingOwnList() && !dataList.get(position).isSelf();
+            holder.itebinding.ivWhetherPublic.setVisibility(showSwitch ? View.VISIBLE : View.GONE);
             holder.itebinding.ivWhetherPublic.setImageResource(dataList.get(position).isPublic() ? R.drawable.ic_switch_open : R.drawable.ic_switch_close);
             holder.itebinding.ivWhetherPublic.setOnClickListener(v -> {
                 updatePrivate(dataList.get(position));
@@ -169,6 +179,7 @@
          * follows; on error it only shows the server message.
          */
         private void updatePrivate(FansGroupTotalData fansGroupTotalData) {
+            if (!isViewingOwnList()) return;
             Map<String, Object> params = new HashMap<>();
             params.put("fansGroupId", fansGroupTotalData.getFansGroupData().getId());
             params.put("ifPrivate", fansGroupTotalData.isPrivate() ? 0 : 1);
